Signing in through a social network gives the caller only the user sid. A screen that wants to greet a newly created account, or start onboarding for it, cannot tell it apart from a returning one, although the sign-in result carries that information. Let callers also learn whether the account is new, from the same single sign-in. Existing callers must keep getting just the sid.

The success value that comes back from the sign-in has both a userSid and an isNew flag. The last step of invoke wraps only signInResult.value.userSid in Either.Right, so isNew is lost at that point. A caller therefore receives an Either<NetworkFailure, String> and has nothing in it from which to work out whether the user has just registered. The information is already in hand, so the need is to hand it over, not to fetch it.

Changing the return type of invoke would be the shortest route, but every caller that expects a String on the Right would stop compiling. A callback parameter for new accounts would keep those callers working, but it would deliver one outcome through two channels, and the caller would have to join them again. I prefer a second method, signIn, that holds the existing body and returns a small SignedInAccount with userSid and isNew. The invoke operator then delegates to signIn and keeps only the sid. There is still one implementation, and each call of either method runs it once. That matters because a caller should not have to sign in a second time just to read a flag, and an authorization code can probably be used only once.

Take a successful sign-in whose value has userSid "u1" and isNew true. Under the present lines invoke gives Either.Right("u1"), and it gives exactly the same when isNew is false, so the two cases cannot be distinguished. Under the new lines signIn gives Either.Right(SignedInAccount("u1", true)) in the first case and the same value with false in the second. The invoke operator still gives Either.Right("u1") in both.

On failure, signIn returns the Left unchanged, and invoke passes on the Left it receives from signIn, so the same NetworkFailure reaches the caller through either entry point. The sendAuthAnalytic and source arguments are forwarded as they are. A caller that moves from invoke to signIn therefore keeps its analytics choice, and invoke does no reporting of its own that could count an attempt twice. The dependency injection module builds this class from a SocNetAuthRepository and an AuthAnalytics, and it needs no change because the constructor stays as it is. The header comment credits the whole flow to invoke, so it has to describe both methods, and the comment above the final return must mention the flag.

A test should pin down that signIn carries isNew through for both true and false, together with the right userSid. It should also check that invoke returns only the sid for the same repository answers, and that a Left comes out of both methods with the same failure. Finally, one call to invoke should reach the repository exactly once, which guards the delegation against an accidental second sign-in.

@@ -1,8 +1,8 @@
 /*
- * Signs a user in through a social network and returns the account's user sid, with a
- * NetworkFailure on the Left when it fails. The invoke call chooses the repository method by the
- * kind of auth result, can report success or failure to analytics, then reduces the success value
- * to its userSid.
+ * Signs a user in through a social network, with a NetworkFailure on the Left when it fails. The
+ * signIn call chooses the repository method by the kind of auth result, can report success or
+ * failure to analytics, then reduces the success value to its userSid and isNew flag. The invoke
+ * call does the same and returns only the account's user sid.
  */
 package ru.calvovel.android.authorization.domain.social
 
@@ -26,7 +26,19 @@
         result: SocNetAuthResult,
         source: SourceInternal,
         sendAuthAnalytic: Boolean,
-    ): Either<NetworkFailure, String> {
+    ): Either<NetworkFailure, String> =
+        when (val signedIn = signIn(socNetInfo, result, source, sendAuthAnalytic)) {
+            is Either.Left -> signedIn
+            is Either.Right -> Either.Right(signedIn.value.userSid)
+        }
+
+    // For callers that also need to know whether this sign-in created the account.
+    suspend fun signIn(
+        socNetInfo: SocNet,
+        result: SocNetAuthResult,
+        source: SourceInternal,
+        sendAuthAnalytic: Boolean,
+    ): Either<NetworkFailure, SignedInAccount> {
         // Token results go to authByToken; code results also pass their code verifier and redirect
         // URL to authByCode.
         val signInResult =
@@ -79,10 +91,21 @@
                 }
             }
         }
-        // Failures pass through unchanged; on success only the userSid is returned.
+        // Failures pass through unchanged; on success only the userSid and the isNew flag are
+        // returned.
         return when (signInResult) {
             is Either.Left -> signInResult
-            is Either.Right -> Either.Right(signInResult.value.userSid)
+            is Either.Right -> Either.Right(
+                SignedInAccount(
+                    userSid = signInResult.value.userSid,
+                    isNew = signInResult.value.isNew
+                )
+            )
         }
     }
+
+    data class SignedInAccount(
+        val userSid: String,
+        val isNew: Boolean,
+    )
 }
